Tapping the claim button on a welfare row does nothing, because the button's click handler is empty and no claim request is ever sent. The screen that owns the list should be told which offer the user tapped, so it can send the claim and report the result back. The row should then turn gray on success, as the adapter already supports. Rows that are already claimed must not trigger a second claim.

Each row's button gets a `BtnOnClickListener` that remembers the row's `position`. That object also implements `JsonNetwork.IJsonResultListener`, and its `onResultSuccess` already does the useful half of the job. On a result of 1 it toasts success, calls `setIsGet(1)` on `list.get(position)` and calls `notifyDataSetChanged` so the row redraws as claimed. The other half is missing. `onClick` holds only a `switch (v.getId())` with no cases, so a tap starts nothing and `onResultSuccess` is never reached from a click. The adapter does not know how the claim request is built or sent, so it cannot fire the request itself.

The fix is a callback the owner registers on the adapter. I'll add a small nested interface, `OnWelfareClaimListener`, with `onClaim(WelfareListItem item, JsonNetwork.IJsonResultListener resultListener)`, plus a setter for it. In `onClick` the row's listener passes its own item and itself as the result listener. The owner then makes the request, and the existing success handling marks the row claimed without any further work. I rejected passing the listener through the constructor, because that would change a signature other code probably calls. I also rejected having the adapter call into `JsonNetwork` directly, because only the owner knows which request to send.

There are several edge cases in `onClick`. With no listener registered, the tap is ignored, which matches today's behaviour for owners that never opt in. The list can be swapped by `updateAdapter` and can be null, so a `position` captured from an older drawing is checked against `list.size()` before use. Claimed rows need a guard of their own. The row is probably drawn with the click listener attached even when claimed. The framework's `setOnClickListener` makes a view clickable again, so the earlier `setClickable(false)` probably does not hold. For that reason I check `getIsGet() == 1` inside `onClick` and return early, and a comment records why. Rapid double taps on an unclaimed row before the response arrives can still reach the owner twice. I am leaving that to the owner for now.

Nothing else changes. `onResultSuccess` and `onNetworkRequest` stay as they are, and so do `updateAdapter` and the constructor. A test should check four things. First, tapping an unclaimed row calls `onClaim` once, with that row's item and the row's listener. Second, a claimed row, a missing callback or an out-of-range position produces no call. Third, a response with `result` 1 delivered to the passed listener flips the item to claimed. Fourth, a response with any other result leaves the item unchanged.

Take a row at position 0 with `isGet` 0. Today a tap does nothing at all. Afterwards, with a callback set, `onClaim(item, listener)` runs; if the owner later delivers a response with `result` 1, the item gets `isGet` 1 and the list redraws. Take a row with `isGet` 1. Today a tap does nothing, and afterwards it still does nothing, because `onClick` returns before reaching the callback.

@@ -35,6 +35,20 @@
      */
     private List<WelfareListItem> list;
     private Context context;
+    private OnWelfareClaimListener claimListener;
+
+    /**
+     * Receives taps on the claim button of rows that are not yet claimed. The owner sends the
+     * claim request and reports its outcome to the given result listener, which marks the row
+     * claimed on success.
+     */
+    public interface OnWelfareClaimListener {
+        void onClaim(WelfareListItem item, JsonNetwork.IJsonResultListener resultListener);
+    }
+
+    public void setOnWelfareClaimListener(OnWelfareClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
 
     public void updateAdapter(List<WelfareListItem> list) {
         this.list = list;
@@ -117,8 +131,15 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            if (claimListener == null || list == null || position >= list.size()) {
+                return;
             }
+            WelfareListItem item = list.get(position);
+            // setOnClickListener makes the button clickable again, so claimed rows are skipped here.
+            if (item.getIsGet() == 1) {
+                return;
+            }
+            claimListener.onClaim(item, this);
         }
 
         @Override
